Clock rate and page size of a remote host are meant to come from its auxiliary vector, but on ordinary 64-bit little-endian Linux hosts the vector always reads as empty, leaving both to the getconf fallback. Entries should be read correctly whatever platform the monitor runs on; hosts with another layout should keep falling back.

The bytes of /proc/self/auxv come from the remote host, yet the loop in queryAuxv decodes them with assumptions that belong to the local side. ByteBuffer.wrap yields a big-endian buffer and nothing changes that, while the usual x86-64 or arm64 Linux host writes the vector little-endian. The width of each word comes from readNativeLongFromBuffer, which as far as I know follows the size of a native long on the machine running this program, so a Windows monitor would read four bytes where the remote wrote eight.

Take a vector holding 6 → 4096, 17 → 100 and the terminating zero pair. With eight-byte reads the first key is the bytes 06 followed by seven zeros, which big-endian gives 0x0600000000000000. intValue keeps the low 32 bits, which are 0, so the do loop ends at once and the map is empty. As the comment there says, both properties then fall back to getconf. Read as little-endian eight-byte words, the same bytes give {6=4096, 17=100}.

Setting ByteOrder.nativeOrder() and keeping the helper would be smaller, but it still ties the result to the local machine. I prefer fixed little-endian 64-bit words, with a check that the key fits a positive int before it is stored. That check matters: on a 32-bit host a word joins a key and its value, so 16 with value 4 reads as 0x0000000400000010. Narrowed to int it would pass as key 16 and pair with the wrong data. Checked as a long it exceeds Integer.MAX_VALUE and the loop stops. A 64-bit big-endian host stops the same way on its first key, so these layouts still end in the getconf fallback instead of storing nonsense.

The loop now also needs its own bound, because getLong throws on a short buffer; requiring room for a whole pair covers empty and truncated input. FileUtil has no further use here as far as I can tell, so its import goes. A test should pin down the vector above, the same one cut off in the middle of a pair, an empty array, and 32-bit and big-endian samples that yield no entries.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -31,7 +32,6 @@
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
-import oshi.util.FileUtil;
 import oshi.util.ParseUtil;
 
 public class RemoteOperatingSystem implements Activity.System.OperatingSystem {
@@ -355,18 +355,18 @@
 	private Map<Integer, Long> queryAuxv() {
 		try {
 			final byte[] array = fileSystem().readFileBytes("/proc/self/auxv");
-			final ByteBuffer buff = ByteBuffer.wrap(array);
+			// The layout is that of the remote host, not of this JVM: 64-bit little-endian words.
+			final ByteBuffer buff = ByteBuffer.wrap(array).order(ByteOrder.LITTLE_ENDIAN);
 			final Map<Integer, Long> auxvMap = new HashMap<>();
-			int key;
-			// Reads native-width key and value pairs in sequence and stops at the first key that
-			// is not positive; a read error yields an empty map, so both properties fall back to
-			// getconf.
-			do {
-				key = FileUtil.readNativeLongFromBuffer(buff).intValue();
-				if (key > 0) {
-					auxvMap.put(key, FileUtil.readNativeLongFromBuffer(buff).longValue());
-				}
-			} while (key > 0);
+			// Reads key and value pairs in sequence and stops at the first key that is not a
+			// positive int, which is the terminator or the sign of a 32-bit or big-endian host; an
+			// empty map, also given by a read error, makes both properties fall back to getconf.
+			while (buff.remaining() >= 2 * Long.BYTES) {
+				final long key = buff.getLong();
+				final long value = buff.getLong();
+				if (key <= 0 || key > Integer.MAX_VALUE) break;
+				auxvMap.put((int) key, value);
+			}
 			return auxvMap;
 		} catch (IOException e) {
 			Logger.error(e);
